The four social buttons on the exhibitor screen (Facebook, Twitter, LinkedIn, Instagram) are each wired by their own copy of the same block: check the field, show the button, attach a listener that opens the link. The four copies differ only in the button and the field. A future fix to how links open would have to be made four times, and one copy could easily be missed. I want that logic to live in one place, with each network set up in a single line. What users see and what each button opens must not change.

Today `setMidiasSociais` holds four nearly identical blocks. Each one tests whether a field of `mExpositor` is non-null and non-empty. If it is, the block makes the matching `FrameLayout` visible and gives it an anonymous `View.OnClickListener`. That listener builds an `Intent.ACTION_VIEW` from `Uri.parse(ServiceGenerator.getUrl(...))` and calls `startActivity`. The only things that vary between blocks are the button (`bt_facebook`, `bt_twitter`, `bt_linkedin`, `bt_instagram`) and the field (`Facebook`, `Twitter`, `Linkedin`, `Instagram`). About forty lines repeat the same idea four times. That is the weakness to remove.

I'll pull the shared part into one private method that takes the `FrameLayout` and the link string. It does the null and empty check, shows the button and attaches a listener that opens the link. The four blocks then become four calls in the same order as today. The chat button block stays as it is. It launches `ChatActivity` with an extra rather than opening a URL, so it does not fit the same shape, and forcing it in would need a flag or a second callback. That would make the helper harder to read than the duplication it replaces.

One real difference is what the listener reads. Today each listener reads `mExpositor.Facebook` (and so on) at tap time. The helper's listener captures the string it was given, so the parameter must be `final` for the anonymous class. This only matters if `mExpositor` or its fields change after `setMidiasSociais` runs. In `onCreate`, the field is assigned once on the serialized path and once in `onResponse`, each time right before the two setup calls, and nothing reassigns it afterwards. So the captured value is the value that would have been read. The comment on `mExpositor` says the click listeners read the field later, when tapped. That stays true for the chat button and the product images but no longer for the social buttons, so I'll reword it to say so.

I considered passing the button plus a way to fetch the field lazily, to keep the read-at-tap behaviour exactly. Java at this level has no cheap lambda here, since the file uses anonymous classes throughout. That version would need a small interface and four anonymous implementations, which brings back most of the bulk. Capturing the string is simpler and, given how `mExpositor` is set, behaves the same.

Take two examples. Suppose `Facebook` is "facebook.com/feira". Both now and after the change, `bt_facebook` becomes visible, and a tap opens `ServiceGenerator.getUrl("facebook.com/feira")` with `ACTION_VIEW`. Suppose `Instagram` is "" or null. Both now and after the change, `bt_instagram` is neither made visible nor given a listener, so it stays as the layout defines it. The check is the same `!= null && !isEmpty()` test, so a string of spaces still counts as present in both versions.

Edge cases carry over unchanged. If `mExpositor` itself were null, the first field access would throw in both versions, at the first call instead of the first `if`. The order in which buttons are processed (Facebook, Twitter, LinkedIn, Instagram, then chat) is kept. The doc comment on `setMidiasSociais` still holds word for word: each social button is shown and wired only for a non-empty field, and its value still goes through `ServiceGenerator.getUrl`.

Nothing outside the activity needs to change. `ExpositoresFragment` only starts this activity with an intent. The test builds an activity through its own helper, and neither touches the private methods. No public name changes, no intent extra changes, and the layout ids stay as they are.

A test should pin down, for each of the four networks, two things. First, a non-empty value makes the button visible, and a click fires an `ACTION_VIEW` intent whose data is `ServiceGenerator.getUrl` of that exact value. Second, a null or empty value leaves the button without a click listener and at its layout visibility. It is worth one case where two networks are set and two are not. That catches a helper call with the wrong button-to-field pairing, which is the one new mistake this consolidation could introduce.

@@ -39,8 +39,8 @@
     private LinearLayout ll_produtos;
 
     /**
-     * Set before setMidiasSociais and setContent run. The click listeners read it later, when
-     * tapped.
+     * Set before setMidiasSociais and setContent run. The chat and product image click listeners
+     * read it later, when tapped; the social buttons keep the link they were given.
      */
     private Expositor mExpositor;
 
@@ -125,49 +125,10 @@
      */
     private void setMidiasSociais()
     {
-        if(mExpositor.Facebook != null && !mExpositor.Facebook.isEmpty()) {
-            bt_facebook.setVisibility(View.VISIBLE);
-            bt_facebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(mExpositor.Facebook)));
-                    startActivity(urlIntent);
-                }
-            });
-        }
-
-        if(mExpositor.Twitter != null && !mExpositor.Twitter.isEmpty()) {
-            bt_twitter.setVisibility(View.VISIBLE);
-            bt_twitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(mExpositor.Twitter)));
-                    startActivity(urlIntent);
-                }
-            });
-        }
-
-        if(mExpositor.Linkedin != null && !mExpositor.Linkedin.isEmpty()) {
-            bt_linkedin.setVisibility(View.VISIBLE);
-            bt_linkedin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(mExpositor.Linkedin)));
-                    startActivity(urlIntent);
-                }
-            });
-        }
-
-        if(mExpositor.Instagram != null && !mExpositor.Instagram.isEmpty()) {
-            bt_instagram.setVisibility(View.VISIBLE);
-            bt_instagram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(mExpositor.Instagram)));
-                    startActivity(urlIntent);
-                }
-            });
-        }
+        setBotaoLink(bt_facebook, mExpositor.Facebook);
+        setBotaoLink(bt_twitter, mExpositor.Twitter);
+        setBotaoLink(bt_linkedin, mExpositor.Linkedin);
+        setBotaoLink(bt_instagram, mExpositor.Instagram);
 
         if(mExpositor.ModeradorId != null && !mExpositor.ModeradorId.isEmpty()) {
             bt_send_msg.setVisibility(View.VISIBLE);
@@ -178,6 +139,24 @@
                     Intent intent = new Intent(ExpositorActivity.this, ChatActivity.class);
                     intent.putExtra("UsuarioId", mExpositor.ModeradorId);
                     startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the button and opens the link through ServiceGenerator.getUrl when tapped, only for a
+     * non-null, non-empty link. Otherwise the button is left as the layout defines it.
+     */
+    private void setBotaoLink(FrameLayout botao, final String link)
+    {
+        if(link != null && !link.isEmpty()) {
+            botao.setVisibility(View.VISIBLE);
+            botao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceGenerator.getUrl(link)));
+                    startActivity(urlIntent);
                 }
             });
         }
